When the scheduler cannot be built, the factory says very little. If one of the four injected providers hands back null, that null goes silently into WorkSchedulerModule, and whatever breaks later gives no hint of which dependency was missing. If the module itself returns null, the only signal is the generic "Cannot return null from a non-@Nullable @Provides method" exception. It does not say which inputs were absent or which device branch was taken.

Please make these failures diagnosable from the device log. Keep the behaviour, the exception and its message exactly as they are today.

Today get() reads the context, event store, config and clock providers inline, all inside a single call expression, and passes the results straight to provideChecked. Nothing looks at those values. A provider that yields null is, as the field comment says, passed straight on to the module. provideChecked then asks WorkSchedulerModule.create for a scheduler and runs Preconditions.checkNotNull with a fixed message. When something goes wrong, the only trace is an exception thrown either deep inside the module or at that check. Neither names the dependency at fault.

The need is specific to what this factory does. It is the one place where all four dependencies of the work scheduler meet, and it knows the name of each. The module picks a scheduler by device level, and per the existing comment the clock only matters on the older-device branch. So "which input was null" and "which SDK level was running" are the two facts that explain a failure. The factory is the natural place to record them.

I want to read each provider into a named local, in the same fixed order as now: context, event store, config, clock. Each read goes through a small static helper that calls get() and writes a warning when the value is null. The helper still returns the null unchanged, so the module receives exactly what it receives today. I considered throwing early on a null provider value. That would change behaviour: today the module decides what to do with a null, and the task asks to keep behaviour intact. A warning gives the information without altering results. A null provider object itself still fails with a NullPointerException at provider.get(), just as this.contextProvider.get() does now.

In provideChecked, just before the checkNotNull, I add an error log that fires only when the module returned null. It reports Build.VERSION.SDK_INT and, for each of the four inputs, whether it was null. The exception type and the text "Cannot return null from a non-@Nullable @Provides method" stay unchanged, because callers or crash grouping may well rely on that text. provideChecked is also the entry point for callers that already hold the values and skip get(). Putting the log there means those callers are covered too, not only the provider path.

For the logging call I use android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. The tag is the class name, "WorkSchedulerFactory", which is 20 characters and so within the 23-character tag limit that older platform levels enforce. Build comes from android.os. Both need imports. I also correct the field comment, which currently says only that the null goes straight on to the module, and the comment above the check, so neither describes the old behaviour.

One edge case matters for tests. In plain JVM unit tests, android.util.Log methods typically throw unless the stubs return defaults. Every Log call here sits behind a null check, so the normal path with four non-null values and a non-null scheduler never touches Log. Existing JVM tests of the happy path should therefore keep passing. A test for the new diagnostics would probably need Robolectric or default-returning stubs.

Two examples. First, suppose the context provider returns null. Today no message appears and the module receives a null context. With the change, the log shows "Provider for context returned null; passing it on to WorkSchedulerModule", and the module still receives the null context. Second, suppose all four values are present on SDK 21 but the module returns null. Today the result is a NullPointerException with the fixed message and nothing else. With the change, the log first shows "WorkSchedulerModule.create returned null on SDK 21 (context null: false, eventStore null: false, config null: false, clock null: false)", and then the same NullPointerException with the same message is thrown.

A test should pin down three things. Provider read order is unchanged, which an ordered mock verification can check. A null provider value still reaches the module. A null module result still throws NullPointerException carrying the unchanged message. Under Robolectric, it can also assert the warning and error lines and their contents for one null input.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.Log;
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
 import com.google.android.datatransport.runtime.dagger.internal.Preconditions;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
@@ -23,9 +25,11 @@
  */
 public final class WorkSchedulerFactory implements Factory<WorkScheduler> {
     /**
-     * Set once in the constructor and read on every get(). A provider that returns null passes
-     * that null straight on to the module.
+     * Set once in the constructor and read on every get(). A provider that returns null still passes
+     * that null straight on to the module, but a warning naming the provider is logged first.
      */
+    private static final String LOG_TAG = "WorkSchedulerFactory";
+
     public final Provider<Context> contextProvider;
     public final Provider<EventStore> eventStoreProvider;
     public final Provider<SchedulerConfig> configProvider;
@@ -40,8 +44,24 @@
 
     @Override
     public WorkScheduler get() {
-        // Providers are queried on every call. Nothing is cached here.
-        return WorkSchedulerFactory.provideChecked(this.contextProvider.get(), this.eventStoreProvider.get(), this.configProvider.get(), this.clockProvider.get());
+        // Providers are queried on every call, in a fixed order. Nothing is cached here.
+        Context context = readProvider(this.contextProvider, "context");
+        EventStore eventStore = readProvider(this.eventStoreProvider, "eventStore");
+        SchedulerConfig config = readProvider(this.configProvider, "config");
+        Clock clock = readProvider(this.clockProvider, "clock");
+        return WorkSchedulerFactory.provideChecked(context, eventStore, config, clock);
+    }
+
+    /**
+     * Reads one provider and warns when it yields null. The null is still returned unchanged, so
+     * the module sees exactly what the provider gave.
+     */
+    private static <T> T readProvider(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            Log.w(LOG_TAG, "Provider for " + name + " returned null; passing it on to WorkSchedulerModule");
+        }
+        return value;
     }
 
 
@@ -64,7 +84,16 @@
                 config,
                 clock
         );
-        // The result is checked against null, with this message, before it is returned.
+        // The result is checked against null, with this message, before it is returned. A null
+        // result is logged first, with the SDK level and which inputs were null, so the module
+        // branch that failed can be told apart.
+        if (provided == null) {
+            Log.e(LOG_TAG, "WorkSchedulerModule.create returned null on SDK " + Build.VERSION.SDK_INT
+                    + " (context null: " + (context == null)
+                    + ", eventStore null: " + (eventStore == null)
+                    + ", config null: " + (config == null)
+                    + ", clock null: " + (clock == null) + ")");
+        }
         Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
         return provided;
     }
